Parameter matching does not cope with quoted values. Paths that contain spaces end up wrapped in double quotes, either around the value part (-javaagent:"C:\a b\jrebel.jar") or around the whole argument. Such arguments currently fail to match. A regex like ".*jrebel\.jar" never matches a value that ends in a quote. An argument that starts with a quote never passes the prefix test. A quoted fixed value never equals its unquoted form. As a result, existing agent or boot-classpath entries can go undetected and get added twice. Matching should treat one enclosing pair of double quotes as insignificant. Everything that matches today must still match.

Today `matches(String, boolean)` works on the raw argument text only. It first checks whether the argument equals the key. Then it requires the argument to start with `getConstantPrefix()`. It then takes everything after the first occurrence of the separator as `attributeValue` and compares that string with `value` using `equals`, or with `valuePattern` using a full `matches()`. Nowhere is a quote character treated specially. That is fine for plain arguments, but the builder side of the program quotes paths, for example by passing `quotePath(bootstrapJarPath)` as the value with ":" as the separator. Quoted forms are therefore a normal part of the arguments this class has to recognise.

There are three ways this goes wrong, and they share one cause.

The first is a quoted value with a pattern. Take a parameter built as key "-javaagent", null value, separator ":", with pattern ".*jrebel\\.jar". The argument `-javaagent:"C:\a b\jrebel.jar"` is not equal to the key. It does start with the prefix, which is just the key because the value is null. The first ":" sits at index 10, so `attributeValue` becomes `"C:\a b\jrebel.jar"` with both quotes. `.*` can swallow the leading quote, but the trailing quote means the text does not end in `jrebel.jar`, so the result is false.

The second is a quoted whole argument. Take key "-Xbootclasspath/p", separator ":", the same pattern, and the argument `"-Xbootclasspath/p:C:\a b\jrebel.jar"`. The leading quote makes `startsWith(getConstantPrefix())` fail, and the method returns false without ever looking at the value.

The third is a quoted fixed value. If the DTO was built with a quoted value and the argument carries the bare path, or the other way round, `value.equals(attributeValue)` is false, although both name the same file.

The common cause is that quoting is a shell-level wrapping of the token, not part of its meaning, yet the code compares it as if it were content. The fix is to make matching quote-aware in exactly those three spots. The rest of the logic stays as it is.

The alternative is to strip quotes unconditionally: unquote the argument up front and compare only the unquoted forms. That is shorter, but it can change answers that are correct today. A pattern that deliberately expects quotes would stop matching. A DTO whose value is stored quoted and compared against an identically quoted argument works today with plain `equals`, and I do not want to depend on both sides unquoting the same way to keep that true. So I make the new behaviour a strict widening. Each comparison is first done exactly as before on the raw text. Only if it fails, and only if quotes are actually present, is it retried on the unquoted text. By construction nothing that returns true now can return false afterwards, and existing uses such as the `SHARE_CLASSES_PARAMETER` or `NO_VERIFY_PARAMETER` lookups keep their results for unquoted arguments.

For the structure, I move the current body into a private `matchesArgument(String, boolean)`. The public `matches(String, boolean)` calls it on the raw argument. If that fails and the argument as a whole is enclosed in double quotes, it calls it once more on the unquoted argument. That covers the second case, including the bare-key check, so `"-noverify"` in quotes is recognised as the key too.

Inside `matchesArgument` the value extraction stays character for character: the text after the first separator, or "" when there is no separator or nothing follows it. The fixed-value comparison becomes `value.equals(attributeValue) || unquote(value).equals(unquote(attributeValue))`. The pattern test moves into a small `matchesPattern` helper. It runs the matcher on the raw value and, only when that value is quoted, a second time on the unquoted value. The helper keeps using `Matcher` as before, so the existing import stays in use.

While restructuring I also flatten the nested conditions. The current branches reduce to this. With `matchValue` true and a non-null `value`, only the fixed value decides. Otherwise, if a pattern is set, the pattern decides. Otherwise the prefix match alone is enough. That is exactly what the old code does in both the `matchValue` and the non-`matchValue` branch, so I can write it as two early returns and a final `return true`. The `attributeValue == null` checks go away because the ternary that builds it never yields null; they were dead code. The comments about "only the fixed value is checked" and "a fixed value is ignored, but a pattern still has to match" remain true and stay with the lines they describe.

The quote rules themselves are kept deliberately narrow. `isQuoted` requires a length of at least 2, with a double quote as both the first and the last character. `unquote` removes exactly that one pair and nothing else. A lone `"` is not treated as quoted, because its first and last character is the same position and stripping would make no sense. Quotes in the middle of a value, as in `a"b`, are left alone. Only double quotes count. As far as I can tell, the launch arguments are split with double-quote semantics, so single quotes are probably just content here. I put the quote character into a `QUOTE` constant next to `DEFAULT_SEPARATOR` rather than scattering the literal.

Under the new lines, the first example runs as follows. The raw value `"C:\a b\jrebel.jar"` fails the pattern as before. It is quoted, so the retry uses `C:\a b\jrebel.jar`, which matches, and the result is true. For the second example the raw call fails on the prefix. The argument is quoted, so `matchesArgument` runs on `-Xbootclasspath/p:C:\a b\jrebel.jar`. The prefix matches, the first ":" sits at index 17, the value `C:\a b\jrebel.jar` matches the pattern, and the result is true. For a DTO with key "-Dx" and value "1", `-Dx="1"` now gives true, while `-Dx=2` and `-Dxy` still give false for the same reasons as before.

Some things deliberately stay as they are. `toString` still renders key, separator and value verbatim, so a quoted value is written out quoted; rendering is not part of this task, and the builder relies on getting back what it put in. `getConstantPrefix`, the separator search and the null-value prefix behaviour, where "-Xfoo" also prefix-matches "-Xfoobar", are untouched. `matchesWithoutValue` and the single-argument `matches` delegate to the changed method and pick up the quote handling automatically. The class comment at the top describes the matching rules, so it gets a sentence about quotes, and the worked example in the Javadoc of `matches` gets the two quoted forms.

A test should pin down the three failing cases above turning true. It should check that unquoted arguments give exactly the results they give now, including the negative ones. It should cover a DTO with a quoted value matching the same path given unquoted, and the reverse. It should also cover `matchesWithoutValue` on a DTO with a fixed value: it must still ignore that value, even when the argument's value is quoted and different. Finally, it should check that a lone `"` argument or an argument of just `""` does not match a real key.

@@ -3,7 +3,9 @@
  * renders as key, separator, value, or as the key alone when there is no value, and can be tested
  * against argument strings. An argument equal to the key always matches. Otherwise the argument
  * must start with the constant prefix, and the text after the first separator is then compared to
- * the fixed value or, if there is none, to an optional regex.
+ * the fixed value or, if there is none, to an optional regex. One pair of double quotes around the
+ * whole argument or around its value part is ignored when matching, so a path that was quoted
+ * because it contains spaces matches the same as the unquoted path. Rendering keeps quotes as given.
  */
 package org.zeroturnaround.util.xml.changes;
 
@@ -12,6 +14,7 @@
 
 public class ParameterDto {
   private static final String DEFAULT_SEPARATOR = "=";
+  private static final char QUOTE = '"';
   
   private String key;
   private String value;
@@ -90,48 +93,70 @@
   /**
    * Example with key "-Dx" and value "1": "-Dx=1" starts with "-Dx=", the separator is at index 3,
    * and the value "1" equals, so the result is true. "-Dx=2" gives false, and "-Dxy" fails the
-   * prefix test, so it also gives false.
+   * prefix test, so it also gives false. Quotes are ignored, so "-Dx=\"1\"" and "\"-Dx=1\"" also
+   * give true. Every comparison is tried on the raw text first and only then without quotes.
    */
   public boolean matches(String argumentString, boolean matchValue) {
+    if (matchesArgument(argumentString, matchValue)) {
+      return true;
+    }
+    // An argument wrapped in quotes as a whole is tried once more without them.
+    return isQuoted(argumentString) && matchesArgument(unquote(argumentString), matchValue);
+  }
+
+  private boolean matchesArgument(String argumentString, boolean matchValue) {
     // A bare-key argument matches whatever value or pattern is set.
     if (argumentString.equals(key)) {
       return true;
     }
-    if (argumentString.startsWith(getConstantPrefix())) {
-      // The value is the text after the first separator. It is "" when there is no
-      // separator or nothing follows it.
-      int sepidx = argumentString.indexOf(separator);
-      String attributeValue = sepidx == -1 || sepidx + separator.length() >= argumentString.length() ? "" : argumentString.substring(sepidx + separator.length());
-      
-      // simple value comparison
-      if (matchValue) {
-        if (value != null || valuePattern != null) { // both null means we match if key matched
-          if (attributeValue == null) {
-            return false;
-          }
-          // When both a fixed value and a pattern are set, only the fixed value is checked.
-          if (value != null) {
-            return value.equals(attributeValue);
-          } else if (valuePattern != null) {
-            Matcher m = valuePattern.matcher(attributeValue);
-            return m.matches();
-          }
-        }
-      // just checking the value-part's pattern
-      } else {
-        // With matchValue false a fixed value is ignored, but a pattern still has to match.
-        if (valuePattern != null) {
-          if (attributeValue == null) {
-            return false;
-          }
-          Matcher m = valuePattern.matcher(attributeValue);
-          return m.matches();
-        }
-      }
-      // if no attribute matchers are specified, then the parameter matches if the
-      // "param name" part matches
+    if (!argumentString.startsWith(getConstantPrefix())) {
+      return false;
+    }
+    // The value is the text after the first separator. It is "" when there is no
+    // separator or nothing follows it.
+    int sepidx = argumentString.indexOf(separator);
+    String attributeValue = sepidx == -1 || sepidx + separator.length() >= argumentString.length() ? "" : argumentString.substring(sepidx + separator.length());
+
+    if (matchValue && value != null) {
+      // When both a fixed value and a pattern are set, only the fixed value is checked.
+      return value.equals(attributeValue) || unquote(value).equals(unquote(attributeValue));
+    }
+    // With matchValue false a fixed value is ignored, but a pattern still has to match.
+    if (valuePattern != null) {
+      return matchesPattern(attributeValue);
+    }
+    // if no attribute matchers are specified, then the parameter matches if the
+    // "param name" part matches
+    return true;
+  }
+
+  /**
+   * Tests the value part against the pattern, first as it stands and, if it is enclosed in
+   * double quotes, once more without them.
+   */
+  private boolean matchesPattern(String attributeValue) {
+    Matcher m = valuePattern.matcher(attributeValue);
+    if (m.matches()) {
       return true;
     }
-    return false;
+    if (!isQuoted(attributeValue)) {
+      return false;
+    }
+    m = valuePattern.matcher(unquote(attributeValue));
+    return m.matches();
+  }
+
+  /**
+   * True when the text is at least two characters long and starts and ends with a double quote.
+   */
+  private static boolean isQuoted(String s) {
+    return s.length() >= 2 && s.charAt(0) == QUOTE && s.charAt(s.length() - 1) == QUOTE;
+  }
+
+  /**
+   * Removes one enclosing pair of double quotes. Quotes inside the text stay as they are.
+   */
+  private static String unquote(String s) {
+    return isQuoted(s) ? s.substring(1, s.length() - 1) : s;
   }
 }
